The agreement dialog links its note by fixed character offsets: characters 114 to 125, which today happen to cover 《服务协议和隐私政策》. Any edit to the note moves the link onto the wrong words, and a note shorter than 125 characters crashes the dialog. `newInstance` also ignores its arguments, so a host cannot supply its own note. I want every title written between 《 and 》 to become the coloured link, wherever it stands and however many there are. A non-empty first argument to `newInstance` should replace the default note. With no argument, the dialog should look and behave exactly as it does now.

The dialog shows one long note. `createLink` wraps it in a `SpannableString`, puts a `CustomUrlSpan` and a `ForegroundColorSpan` on the range 114 to 125 (end exclusive), and hands the result to `mTvNote` together with `LinkMovementMethod`. The field comment already warns about the weakness. Those two numbers are tied to the exact wording of `note`: editing the text shifts which words are linked, and a text shorter than 125 characters makes `setSpan` throw.

I counted the default note to see what the offsets cover. The first line ends at index 35 and the second at 79. The third line, including its trailing newline, ends at 110. The fourth line starts with 你可阅读 at indices 110 to 113, so 《 sits at 114 and 》 at 124. The range 114 to 125 is therefore exactly 《服务协议和隐私政策》, marks included. The intent is clear: link the title in book-title marks. The numbers only record where that title happened to land.

The second gap is `newInstance(String param1, String param2)`. It builds a fragment and throws both parameters away, even though `ARG_PARAM1` and `ARG_PARAM2` are declared. A host that wants a different wording, for example a shorter note or one naming two documents, has nowhere to pass it. Even if it could, the fixed offsets would break or crash with the new text. The two problems are one problem: the link position has to come from the text itself before the text can vary.

The fix is to find the link from the marks rather than by counting. I add `LINK_OPEN` and `LINK_CLOSE` constants for 《 and 》. A small static helper, `findLinkRange(text, from)`, returns the start of the first 《 at or after `from` and the index just past the next 》 after it. It returns null when either mark is missing. `createLink` loops over that helper and restarts each search at the previous end, so every title in the note gets linked, not just the first. A second helper, `addLink`, puts the same two spans on each range. It keeps the flags the code uses today: `SPAN_EXCLUSIVE_EXCLUSIVE` for the click span and `SPAN_INCLUSIVE_EXCLUSIVE` for the colour span. The colour string `#456BB4` moves into a `LINK_COLOR` constant so each title gets the same colour.

I considered keeping the numbers and computing them once with `note.indexOf("《服务协议和隐私政策》")`. That fixes the default text but not a custom one, because it hard-codes the title instead of the offsets. A regular expression over `《[^》]*》` would also work, but two `indexOf` calls say the same thing more plainly and need no new import. Whatever the link contains, the click still opens `AgreementActivity`, so one `CustomUrlSpan` class serves every title unchanged.

For the custom note, `newInstance` stores `param1` in an arguments `Bundle` under `ARG_PARAM1`. `onCreate` reads it back and, if it is not empty, assigns it to `note` before the view exists. Keeping the text in the arguments rather than in a field set from outside means it survives the fragment being re-created after rotation, because arguments are restored with the fragment. An empty or null `param1` leaves the default note, so `newInstance(null, null)` behaves like the plain constructor. I check emptiness with `TextUtils.isEmpty`, which needs one new import. `param2` stays unused, and the javadoc of `newInstance` says so plainly instead of implying it does something.

The known host builds the dialog with `new AgreementDialogFragment()` and shows it from `GuidanceActivity`. With no arguments, `getArguments()` returns null, `note` keeps its default, and the loop finds exactly one range, 114 to 125. The spans, colour, flags and movement method are the same as today, so that dialog renders and responds identically. `onFragmentInteraction` still receives true from the finish button and false from the next button; none of that code is touched.

Now a custom note such as 请阅读《用户协议》和《隐私政策》。, which is 17 characters long. Today `createLink` calls `setSpan(..., 114, 125, ...)` on it and gets an `IndexOutOfBoundsException` because the end lies beyond length 17, so the dialog cannot even show. With the new lines, the first search finds 《 at 3 and 》 at 8 and yields the range 3 to 9. The next search starts at 9 and finds 《 at 10 and 》 at 15, giving 10 to 16. A search from 16 finds no 《 and ends the loop. Both titles are coloured and both open `AgreementActivity`.

Several edge cases need a decision. A 《 with no later 》 yields null, so the loop stops and that mark and everything after it stay plain text; nothing throws. A text with no marks at all gets no spans. It is still set on `mTvNote` with `LinkMovementMethod`, as before, which is harmless for plain text. An empty pair 《》 becomes a two-character link, which is odd but faithful to the text. A nested 《a《b》 links from the first 《 to the first 》 after it. The search always resumes after the end of the previous range, so ranges never overlap and the loop always moves forward; it cannot spin.

A stray 》 before any 《 is skipped, because the close search only starts after an opening mark. `createLink` still takes its `content` argument as before and still requires `mTvNote` to be found first. The ordering comment in `onViewCreated` therefore stays true. Passing null to `createLink` still fails inside `SpannableString` just as it does now. I am not changing that, since the fragment never passes null itself.

Several comments become false and need mending. The header says part of the note is "a coloured link", and the `note` field comment talks about characters 114 to 124 and a crash below 125 characters. Both must describe linking by 《 and 》 instead. The `createLink` comment describing "the same range" should describe one range per title. The `CustomUrlSpan` comment about "the linked part" should say any linked title, because several spans can now share that class. I also document the argument key next to `ARG_PARAM1`, since it finally means something.

A caller would notice two things. `newInstance` now honours its first argument. A note without a closing mark, or one shorter than 125 characters, no longer crashes but shows plain or partially linked text. Nothing else visible changes: the button callbacks, the width set in `onStart`, the transparent background and cancel-on-touch-outside are untouched.

A test should pin down the default note giving exactly one span pair from 114 to 125, matching today. It should also check that the two-title example gives ranges 3 to 9 and 10 to 16, and that a note without 》 after its 《 gives no click span and no exception. Another case should cover a fragment made by `newInstance` keeping its custom note after re-creation through its arguments. Finally, `newInstance(null, null)` should still produce the default text.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog holding the agreement note, part of which is a coloured link that
- * opens AgreementActivity. Two buttons dismiss the dialog and report true or false to the host
+ * Shows a full-width dialog holding the agreement note, in which every title between 《 and 》 is
+ * a coloured link that opens AgreementActivity. The note is a default text unless a non-empty one
+ * is given to newInstance. Two buttons dismiss the dialog and report true or false to the host
  * activity through OnFragmentInteractionListener. onAttach binds the host as that listener and
  * onDetach clears it. The view must exist before createLink runs, because createLink writes into
  * the note TextView found in onViewCreated.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -38,8 +40,15 @@
  * create an instance of this fragment.
  */
 public class AgreementDialogFragment extends DialogFragment {
+    /** Argument key for a note text that replaces the default one; see newInstance. */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Mark that opens a linked title in the note. */
+    private static final String LINK_OPEN = "《";
+    /** Mark that closes a linked title in the note. */
+    private static final String LINK_CLOSE = "》";
+    /** Colour of every linked title in the note. */
+    private static final String LINK_COLOR = "#456BB4";
 
     /**
      * Host activity, set in onAttach and cleared in onDetach; both buttons do nothing while it is
@@ -49,9 +58,9 @@
 
     private  TextView mTvNote;
     /**
-     * Text of the note view; createLink links and colours characters 114 to 124, so editing this
-     * text moves which words are linked, and a text shorter than 125 characters makes setSpan
-     * throw.
+     * Text of the note view. createLink links and colours every title from a 《 to the next 》,
+     * marks included, so this text can be edited, or replaced through newInstance, without the
+     * link moving onto other words. onCreate swaps in a non-empty note from the arguments.
      */
     private String note  = "请你务必审慎阅读、充分理解“服务协议和隐私政策”各条款，包括但不限于:" +
             "为了向你提计算、材料密度查询、内容分享等服务,我们需要收集你的设备信息、位置等个人信息。" +
@@ -61,14 +70,30 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the dialog. A non-empty param1 replaces the default note text, and every 《...》
+     * title in it becomes a link; a null or empty param1 keeps the default note. param2 is not
+     * used.
+     */
     public static AgreementDialogFragment newInstance(String param1, String param2) {
         AgreementDialogFragment fragment = new AgreementDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, param1);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A note given to newInstance lives in the arguments, so it also survives re-creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            String customNote = args.getString(ARG_PARAM1);
+            if (!TextUtils.isEmpty(customNote)) {
+                note = customNote;
+            }
+        }
     }
 
     @Override
@@ -107,8 +132,8 @@
         createLink(note);
     }
     /**
-     * Click target for the linked part of the note; it starts AgreementActivity from the
-     * fragment's activity, so the fragment must still be attached when the span is tapped.
+     * Click target for each linked title of the note; every one starts AgreementActivity from the
+     * fragment's activity, so the fragment must still be attached when a span is tapped.
      */
     public class CustomUrlSpan extends ClickableSpan {
         @Override
@@ -120,20 +145,53 @@
         }
     }
     /**
-     * Wraps the text in a SpannableString, puts the click span and a colour span on the same
-     * range, end exclusive, and sets it on mTvNote, which must already be found.
+     * Wraps the text in a SpannableString, puts the click span and a colour span on every title
+     * from a 《 to the next 》, marks included and end exclusive, and sets it on mTvNote, which must
+     * already be found. A 《 without a later 》 and all text after it stay plain, and a text
+     * without titles is shown without any link.
      */
     public void createLink(String content) {
         //将纯文本内容转成可点击样式
         SpannableString spanStr = new SpannableString(content);
-        //设置超链接
-        spanStr.setSpan(new CustomUrlSpan(), 114, 125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置超链接文字颜色
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#456BB4")), 114, 125,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String text = spanStr.toString();
+        // Each search starts where the previous title ended, so ranges never overlap and the loop
+        // always moves forward.
+        int[] range = findLinkRange(text, 0);
+        while (range != null) {
+            addLink(spanStr, range[0], range[1]);
+            range = findLinkRange(text, range[1]);
+        }
         mTvNote.setText(spanStr);
         // Without LinkMovementMethod the TextView sends no touches to the ClickableSpan, so the
         // link would be coloured but not respond to taps.
         mTvNote.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the start of the first 《 at or after from and the index just past the next 》
+     * after it, or null if either mark is missing. A 》 that comes before any 《 is skipped.
+     */
+    private static int[] findLinkRange(String text, int from) {
+        int start = text.indexOf(LINK_OPEN, from);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf(LINK_CLOSE, start + LINK_OPEN.length());
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + LINK_CLOSE.length()};
+    }
+
+    /**
+     * Puts the click span and the colour span on start to end, end exclusive, with the same
+     * flags for every title.
+     */
+    private void addLink(SpannableString spanStr, int start, int end) {
+        //设置超链接
+        spanStr.setSpan(new CustomUrlSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置超链接文字颜色
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     public void onButtonPressed(Uri uri) {
     }
